Tapping a server notice can crash the station message page or leave it in a bad state. The detail dialog is opened unconditionally. A tap that lands after the page has saved its state or been detached makes the dialog show throw. An entry without a notice still opens an empty dialog. Two quick taps stack two identical dialogs. Taps the page cannot honour safely should be ignored quietly, and the page should stay usable. Normal taps on a live page must open the notice exactly as they do today.

Today `adapeterClick` trusts every callback from the adapter. It builds a new `SystemMsgFragment`, passes the tapped `ServerNotifyBean` to `setData`, marks the background transparent, and calls `show` on `getChildFragmentManager()`. Nothing checks whether the page can host a dialog at that moment, or whether the bean is usable. Every tap leads straight to a fragment transaction.

That transaction is where the crash comes from. `DialogFragment.show` commits a normal transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. A RecyclerView click can be delivered late, for example when the user taps just as the activity goes to the background. The child manager has already saved its state by then. If the page has been detached, `getChildFragmentManager()` itself throws because there is no host. Either way the process dies over a tap that could simply have been ignored.

The other two gaps are smaller but come from the same unchecked path. A `null` notice goes into `setData`, and the dialog probably shows blank fields or fails when it reads them. Each tap also creates a fresh dialog instance under the same `SystemMsgFragment.TAG`. The manager accepts two fragments with one tag, so a quick double tap stacks two identical dialogs. The user then has to dismiss both.

I want the whole decision in one small private helper that `adapeterClick` consults first. The helper returns false in four cases: the notice is null, `isAdded()` is false, the child manager reports `isStateSaved()`, or `findFragmentByTag(SystemMsgFragment.TAG)` already finds a dialog. Checking `isAdded()` before touching `getChildFragmentManager()` matters, because that call is exactly what throws on a detached page. When the helper returns true, the existing four lines run unchanged, including the comment about the child fragment manager. I call `getChildFragmentManager()` inline rather than holding it in a typed local. That way the file needs no new import, and it relies only on calls that the fragment base, probably the androidx one, already provides.

The code suggests another route: skip `show` and commit the dialog with state loss allowed. I reject that. A dialog added after state was saved would be restored later without the notice, because the bean is handed over through `setData` and probably not through arguments. The user would then see an empty dialog after returning. Wrapping `show` in a try/catch for `IllegalStateException` would also work, but it hides other faults in the dialog's own setup. Testing the known conditions first is clearer and costs nothing on the normal path.

Edge cases, with concrete values. A tap on a valid notice while the page is resumed gives `isAdded()` true, `isStateSaved()` false and no fragment under the tag. The helper returns true and the dialog opens exactly as before. A tap arriving after `onSaveInstanceState` currently reaches `show` and throws. With the helper, `isStateSaved()` is true, the helper returns false, and `adapeterClick` returns with no transaction. A second tap while a notice is open currently adds another dialog. Now `findFragmentByTag` returns the open one and the tap is dropped. Right after a dismiss, the removal is committed asynchronously, so a very fast tap may still be dropped once. I accept that.

Nothing else in the class needs to change. `showList`, `handleMessage` and the bus registration do not touch dialogs. `MainAcitivty` still constructs the fragment with no arguments and adds it the same way, so callers see no difference. The header comment describes what a tap does, so it has to say which taps are now ignored. Otherwise it would become incomplete.

A test should pin down four things. A tap on a valid notice on a resumed page adds exactly one fragment under `SystemMsgFragment.TAG`. A second tap leaves the count at one. A tap with `null` adds nothing. A tap after the host activity has saved its state neither throws nor adds a fragment. The existing test that takes the page from the main activity's home container is a natural place to drive these calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the server notices already held by SystemController, then asks it to query again. The
  * fresh list arrives on the bus as 65633 and redraws the page. Tapping a notice opens
- * SystemMsgFragment as a child dialog holding that notice. Bus delivery runs from initCreat until
+ * SystemMsgFragment as a child dialog holding that notice; a tap with no notice, a tap while a
+ * notice dialog is still open, and a tap after the page is detached or has saved its state are
+ * dropped instead of crashing or stacking dialogs. Bus delivery runs from initCreat until
  * onDestroyView.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
@@ -70,12 +72,31 @@
 
     @Override
     public void adapeterClick(ServerNotifyBean notify) {
+        if (!canShowNotice(notify)) {
+            return;
+        }
         SystemMsgFragment systemMsgFragment = new SystemMsgFragment();
         systemMsgFragment.setData(notify);
         systemMsgFragment.setTransparentBg(true);
         // Shown through the child fragment manager, so the dialog is tied to this page rather than
         // to the activity.
         systemMsgFragment.show(getChildFragmentManager(), SystemMsgFragment.TAG);
+    }
+
+    /**
+     * Whether a tapped notice can be opened now. The child fragment manager throws when the page
+     * is detached, and a commit throws once its state is saved, so such taps are dropped rather
+     * than crashing the page. A tap without a notice, or one while a notice dialog is already
+     * open, is dropped as well so no empty or duplicate dialog appears.
+     */
+    private boolean canShowNotice(ServerNotifyBean notify) {
+        if (notify == null || !isAdded()) {
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag(SystemMsgFragment.TAG) == null;
     }
 
     /**
